The box blur in BlurTransformation is hard to read. One method serves both directions through a bare true/false argument, so the calls do not say which pass is which, and the same direction test is repeated at every pixel access. Colour channels are pulled apart and packed again with hand-written shifts and masks, several statements to a line. Make the direction obvious at the call, have the index arithmetic stated once, and make the channel handling readable by name. This is a readability change only: every blurred image must stay pixel for pixel the same.

The blur runs three rounds, and each round calls boxBlur twice: once from pixels into tmp with a trailing true, once from tmp back into pixels with a trailing false. Nothing at the call says what true means. I have to go to the signature to learn that it is called horizontal, and then into the body to see what that changes.

Inside the method the flag is consulted in five places. Two are the conditional expressions that pick the number of lines and their length, and three are array subscripts: the pixel entering the window, the pixel leaving it, and the pixel being written. Each subscript spells out both layouts, line * w + position for a row and position * w + line for a column. The three must agree with one another, yet nothing in the code ties them together. A slip in one of them would still compile and would damage the picture in one direction only.

The underlying cause is that the method works with a direction when all it needs is a walk through an array. A row and a column differ only in where the line begins and how far apart its neighbouring pixels sit. For row n the first index is n * w and the distance is 1; for column n the first index is n and the distance is w. Once those are plain numbers, a single subscript form, start + position * step, covers both cases and the flag has no work left to do.

So I let boxBlur take the number of lines, the distance between line starts, the line length and the distance between pixels. Two small methods, blurRows and blurColumns, supply these from the width and height. The transform loop then reads as rows followed by columns, which is what the comment above it already says. The start of each line is computed once at the top of the outer loop, and the three accesses share it.

I consider keeping the boolean and only deriving start and step from it at the top of boxBlur. That would tidy the subscripts but leave the unexplained true and false at the calls. An enum for the direction would fix the calls but still need a branch inside. Two complete copies of the loop, one per direction, would read well individually but duplicate the sliding window, which is the part most worth having only once. Thin wrappers over one shared loop avoid all three drawbacks.

The price is that boxBlur now takes five int parameters in a row, and those are easy to swap. I accept that because it is private and only the two wrappers need to call it, each with a single line that can be checked against its comment. I also document each parameter, since lineStep and step are exactly the pair a reader could confuse.

The channel code is the other half of the same awkwardness. The sums are named a, red, g and b, and each update is five statements on one line built from shifts and 0xff masks. The platform's Color class already names these operations: Color.alpha, Color.red, Color.green and Color.blue take a packed int apart, and Color.argb puts one together. With them, and with sums called alpha, red, green and blue on lines of their own, the entering and leaving branches can be compared at a glance. Color needs an import alongside the other android.graphics ones.

The indices are easy to check on a bitmap 3 wide and 2 high. In the row pass, line 1 and position 2 today give 1 * 3 + 2, which is 5. With the new form the start is 1 * 3 and the step is 1, so 3 + 2 * 1 is again 5. In the column pass, line 2 and position 1 today give 1 * 3 + 2, also 5. There the start is 2 * 1 and the step is 3, so 2 + 1 * 3 is 5 once more.

For the values, take a row of two pixels, 0xFF000000 and 0xFF0000FF, with r equal to 1. At output 0 both pixels are in the window, so count is 2, the alpha sum is 510 and the blue sum is 255. Integer division gives 255 and 127, and the present shifts produce 0xFF00007F. Color.argb(255, 0, 0, 127) packs the same number. The sums stay long and the division still happens before the cast to int, so truncation does not change.

The window bounds stay as they are. The loop still begins at -r, the entering index is still tested against len and the leaving one against zero, and output still starts when i reaches 0. That matters when the radius is larger than the line: the add test simply stops admitting pixels, and count keeps matching what is actually in the window. Color.argb does no range checking, but every value it receives is an average of numbers between 0 and 255, so it needs none.

Nothing changes for callers. Screens elsewhere in the app build this transformation with pairs such as 10 and 5, 25 and 8, or 30 and 8, and the constructor they use is not involved. Since the pixels are the same, images that are already cached also remain correct. I claim no gain in speed; there are fewer conditionals per pixel, but I have no measurement and that is not the aim.

A test should pin the output on a small bitmap that is not square, because a swapped width and height could go unnoticed on a square one. A single bright pixel placed off centre, with distinct values in all four channels, would expose a transposed direction as well as a mixed-up channel. A one-pixel-wide bitmap and a radius longer than either side are worth including too. Color is a framework class, so such a test needs a device or a simulated framework, which Bitmap demands anyway.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -51,38 +52,71 @@
         // Three box passes approximate a Gaussian. Each round blurs rows from pixels into tmp and
         // then columns from tmp back into pixels, so the final result ends up in pixels.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, width, height, radius, true);
-            boxBlur(tmp, pixels, width, height, radius, false);
+            blurRows(pixels, tmp, width, height, radius);
+            blurColumns(tmp, pixels, width, height, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** 一行（或一列）内取前后 r 个像素的平均 */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w, len = horizontal ? w : h;
+    /** 横向模糊：共 h 行，行首相隔 w，行内像素相隔 1 */
+    private static void blurRows(int[] in, int[] out, int w, int h, int r) {
+        boxBlur(in, out, h, w, w, 1, r);
+    }
+
+    /** 竖向模糊：共 w 列，列首相隔 1，列内像素相隔 w */
+    private static void blurColumns(int[] in, int[] out, int w, int h, int r) {
+        boxBlur(in, out, w, 1, h, w, r);
+    }
+
+    /**
+     * 一行（或一列）内取前后 r 个像素的平均
+     *
+     * @param lines    number of lines (rows or columns) to blur
+     * @param lineStep index distance between the starts of two neighbouring lines
+     * @param len      number of pixels in one line
+     * @param step     index distance between two neighbouring pixels of a line
+     * @param r        number of pixels taken on each side
+     */
+    private static void boxBlur(int[] in, int[] out, int lines, int lineStep, int len, int step, int r) {
         for (int line = 0; line < lines; line++) {
-            long a = 0, red = 0, g = 0, b = 0;
+            int start = line * lineStep;
+            long alpha = 0;
+            long red = 0;
+            long green = 0;
+            long blue = 0;
             int count = 0;
             // Sliding window: i starts at −r so the window is pre-filled before the first output.
             // Each step adds index i+r and drops i−r−1, so the window covers [i−r, i+r] clipped to
             // the line. With r = 2, output 0 averages indices 0..2 (count 3), and output 3
             // averages 1..5.
             for (int i = -r; i < len; i++) {
-                int add = i + r, remove = i - r - 1;
+                int add = i + r;
+                int remove = i - r - 1;
                 if (add < len) {
-                    int p = in[horizontal ? line * w + add : add * w + line];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff; count++;
+                    int p = in[start + add * step];
+                    alpha += Color.alpha(p);
+                    red += Color.red(p);
+                    green += Color.green(p);
+                    blue += Color.blue(p);
+                    count++;
                 }
                 if (remove >= 0) {
-                    int p = in[horizontal ? line * w + remove : remove * w + line];
-                    a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff; count--;
+                    int p = in[start + remove * step];
+                    alpha -= Color.alpha(p);
+                    red -= Color.red(p);
+                    green -= Color.green(p);
+                    blue -= Color.blue(p);
+                    count--;
                 }
                 if (i >= 0) {
                     // Each channel is the integer average of the window, and count is never zero
                     // here because index i itself is always in the window.
-                    out[horizontal ? line * w + i : i * w + line] = (int) (a / count) << 24
-                            | (int) (red / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                    out[start + i * step] = Color.argb(
+                            (int) (alpha / count),
+                            (int) (red / count),
+                            (int) (green / count),
+                            (int) (blue / count));
                 }
             }
         }
